The officer app keeps a history of checked records, but nothing answers "does this record match what I typed?" An officer who remembers only part of a plate, the country code, a trailer or container id, or a request id has no shared rule to find it. Each screen would have to invent its own. Each history entry should decide for itself whether it matches a free-text search, ignoring case and word order. A blank search should match everything. There should also be a way to leave demo entries out of results, so real and demo checks do not mix.

The class is a serializable value for one checked record. It holds id, uil and checkedAtMillis as required elements and eight optional ones: vehicle, vehicleCountry, equipment, route, dangerousGoods, accessRequestId, demo and followUpSent. Besides its two constructors and the serializer, its only behaviour is equality, hashing and a readable toString. Nothing on it answers whether it is relevant to a search. The history screen and the store read the fields directly, so any filtering today would have to pick fields and compare strings at each call site, and the rules would drift between places.

The need follows from the data. An officer at the roadside usually remembers fragments: "AB 12", "lt", the code of a trailer in the equipment list, or the tail of an access request id. Typed casing and spacing are not guaranteed to match the stored text. A matching rule that lives next to the fields can list exactly which ones count as searchable, and it can be updated in the same place if a field is ever added.

I add a public method, matchesQuery(String query). It trims the query. If the query is null or empty after trimming, it returns true, so an empty search box shows the whole history rather than nothing. Otherwise it splits the trimmed text on runs of whitespace and requires every term to match. A term matches when it occurs as a substring, ignoring case, in at least one of id, vehicle, vehicleCountry, route, accessRequestId or any non-null item of equipment. The terms are joined with AND, and each term may hit a different field. That is why "lt ab1" finds a Lithuanian vehicle whose plate starts with AB1, and also why "AB 123" still finds a plate stored as "AB123": the split gives "ab" and "123", and both are substrings of "ab123".

Lower-casing uses Locale.ROOT on both sides, on the term once in matchesQuery and on each field value in the small static helper containsTerm. With the default locale, a device set to a language with dotted and dotless i would stop matching plates that contain I, which is not acceptable for identifiers. Doing the lowering inside one helper keeps the two sides consistent, and that needs the java.util.Locale import next to the existing java.util.List import.

I leave some fields out on purpose. checkedAtMillis is a number, and matching digits of an epoch value against typed text would give random hits. The three booleans carry no text. uil is an object whose string form is defined in its own class and probably includes wrapper text around the identifier, so substring matching on it could hit words like the class name. If searching by uil turns out to be wanted, it belongs in a later change that uses whatever accessor that class offers. The method's javadoc states which fields are searched, so nobody has to guess.

equipment is a raw List. Through the seen0 constructor it is either EmptyList.INSTANCE or whatever the equipment serializer produced, which is a list of strings. Through the public constructor it is anything non-null that the caller passes, and the builder passes its list of equipment ids. I iterate it as Objects, skip null items and compare each item's toString. That costs nothing for strings and does not throw if some caller puts another type in. An empty list simply contributes no match, and the fallback is EmptyList.INSTANCE rather than null, so no null check on the list itself is needed. The public constructor already rejects a null list.

The option is the second overload, matchesQuery(String query, boolean includeDemo). When includeDemo is false and this entry's demo flag is true, it returns false before looking at the query. Otherwise it defers to the one-argument form. Demo entries are created by the same builder with a demo flag, so they sit in the same history. A screen that wants "real checks only" can then pass one flag instead of combining two conditions itself. Passing true gives exactly the one-argument behaviour, and that equivalence is worth a test.

Another design would be a static filter over a list of entries, but the list of entries is owned by the store, not by this value. A per-entry predicate composes with whatever collection the caller has, so I keep it per entry. Another would be normalizing plates, such as stripping spaces and dashes from stored values. That would change the meaning of the stored strings and, if done in the constructors, the serialized output, which saved history probably relies on. Splitting the query on whitespace covers the common spaced-plate case without touching stored data.

Serialization is untouched. The new members are methods, not fields. The $serializer lists its eleven elements explicitly and reads and writes only them, so the stored format, the descriptor, the seen0 bits and childSerializers stay as they are. equals, hashCode and toString also stay as they are, because no state is added. The existing constructors keep their signatures, so the builder and the store compile and behave as before.

Here is an entry with id "e1", vehicle "AB123", vehicleCountry "LT", equipment ["TRL-77"], route null, accessRequestId null and demo false. Today there is no way to ask it anything. Under the new method, matchesQuery("lt ab1") lowers the terms to "lt" and "ab1". "lt" is found in "lt", the lowered vehicleCountry, and "ab1" is found in "ab123", so the result is true. matchesQuery("lt xyz") fails on "xyz", because no searched field contains it, and returns false. matchesQuery("trl") matches through the equipment item. matchesQuery("   ") and matchesQuery(null) both return true.

Now take the same entry with demo true. matchesQuery("lt", true) returns true. matchesQuery("lt", false) returns false without consulting the query, and so does matchesQuery(null, false). A blank query does not bring demo entries back when they are excluded, because the demo test runs before the blank-query shortcut.

Edge cases are mostly about splitting. trim removes everything up to and including the space character from both ends, so the trimmed text starts with a character that is not whitespace. split on "\\s+" therefore never yields an empty leading term, and a trailing empty string cannot appear either. Tabs and newlines between terms are treated like spaces. A non-breaking space is neither trimmed nor split on, so it stays part of a term. That is acceptable for a search field. Very short terms such as a single letter will match broadly, which is the expected behaviour of substring search. Null strings in vehicle, vehicleCountry, route and accessRequestId are simply not matches.

I also update the comments that describe the class's job. The file header and the class javadoc mention the search behaviour. The equipment field doc says items are compared through toString. A short doc on accessRequestId explains that it is searchable, since that is the field an officer is least likely to read off the screen and most likely to paste. No existing comment becomes false. The serializer comments stay accurate because nothing they describe changes.

Tests should pin down the blank and null query returning true. They should cover case-insensitivity, using a term containing "i" under a non-root default locale. They should check that every term must match while each may hit a different field, that equipment items and accessRequestId are searched, and that uil and checkedAtMillis digits are not. They should also check that matchesQuery(q, true) equals matchesQuery(q) for demo and non-demo entries, and that matchesQuery(q, false) is false for every demo entry, including with a blank query.

@@ -6,13 +6,15 @@
  * static serializers array supplies the one child serializer that is not named inline: the one for
  * equipment at index 5. Reading, writing and childSerializers all use it. Each optional element is
  * skipped on write only when it equals its read-side default, so skipping loses nothing the reader
- * would not restore.
+ * would not restore. Each entry can also tell whether it matches a free-text history search over
+ * its identifying text fields, optionally leaving demo entries out.
  */
 package lt.pelreno.officer.core;
 
 import hashing.HashOutlines;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
 /**
  * Serializable record with three required elements (id, uil, checkedAtMillis) and eight optional
  * ones. The optional elements fall back to null, false or EmptyList.INSTANCE when absent on input.
+ * matchesQuery decides whether the entry belongs in a filtered history list; it reads the fields
+ * only and has no effect on serialization.
  */
 @Serializable
 public final class HistoryEntry {
@@ -56,7 +60,8 @@
     public final String vehicleCountry;
     /**
      * Raw List whose default is EmptyList.INSTANCE. The public constructor rejects null, and the
-     * seen0 constructor substitutes the default when element 5 was not read.
+     * seen0 constructor substitutes the default when element 5 was not read. In matchesQuery each
+     * non-null item is compared through its toString.
      */
     public final List equipment;
     public final String route;
@@ -64,6 +69,9 @@
      * dangerousGoods, demo and followUpSent are primitives whose absent value is false.
      */
     public final boolean dangerousGoods;
+    /**
+     * Searched by matchesQuery, so an entry can be found from a pasted or partly typed request id.
+     */
     public final String accessRequestId;
     public final boolean demo;
     public final boolean followUpSent;
@@ -154,6 +162,41 @@
     }
 
     /**
+     * Returns whether this entry matches a free-text history search. The query is trimmed and
+     * split on whitespace into terms, and every term must occur, ignoring case, in at least one of
+     * id, vehicle, vehicleCountry, route, accessRequestId or an equipment item. Different terms may
+     * match different fields. A null or blank query matches every entry. uil, checkedAtMillis and
+     * the three flags are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matchesQuery(query), except that a demo entry never matches when includeDemo is
+     * false, even for a blank query. With includeDemo true the result equals matchesQuery(query).
+     */
+    public final boolean matchesQuery(String query, boolean includeDemo) {
+        if (!includeDemo && this.demo) {
+            return false;
+        }
+        return matchesQuery(query);
+    }
+
+    /**
      * Compares all eleven fields in declaration order and returns at the first difference.
      * equipment uses List equality, so EmptyList.INSTANCE equals any other empty list.
      */
@@ -220,6 +263,37 @@
 
     public final String toString() {
         return "HistoryEntry(id=" + this.id + ", uil=" + this.uil + ", checkedAtMillis=" + this.checkedAtMillis + ", vehicle=" + this.vehicle + ", vehicleCountry=" + this.vehicleCountry + ", equipment=" + this.equipment + ", route=" + this.route + ", dangerousGoods=" + this.dangerousGoods + ", accessRequestId=" + this.accessRequestId + ", demo=" + this.demo + ", followUpSent=" + this.followUpSent + ")";
+    }
+
+    // term is already lower-cased with Locale.ROOT; containsTerm lowers each field the same way.
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.id, term)) {
+            return true;
+        }
+        if (containsTerm(this.vehicle, term)) {
+            return true;
+        }
+        if (containsTerm(this.vehicleCountry, term)) {
+            return true;
+        }
+        if (containsTerm(this.route, term)) {
+            return true;
+        }
+        if (containsTerm(this.accessRequestId, term)) {
+            return true;
+        }
+        // equipment is never null here: both constructors leave either a list or EmptyList.INSTANCE.
+        for (Object item : this.equipment) {
+            if (item != null && containsTerm(item.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value never contains a term.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Y2.c_2
